When the server refuses a request made through get or post, callers receive a plain IOException whose only trace of the status is its message text, and whatever the server wrote in the answer is lost. Code that wants to treat a 404 differently from a 503, or from a dead connection, has to pick a string apart. Let callers obtain the status code and the beginning of the refused answer's text directly from the exception. It must remain an IOException with today's message, so existing handlers keep working. Reading that text may take a moment longer, but must never hide the status.

At present execute treats two situations with one test: an answer that is not successful, and an answer with no body. Both end in an IOException whose message is "HTTP ", the code, a space and the address. The number is therefore available, but only as characters inside a sentence meant for a log. The body has been fetched into a local variable by then, yet nothing reads it in that branch, so any explanation the server sends with its refusal is dropped when the response closes.

The single exception type is deliberate; the comment there says callers handle network trouble as one type. That suits a screen that merely shows a failure. It does not suit a caller that wants to stop asking after a 404 but try again after a 503. This class serves reads such as the update check and writes such as buying chapters, and for both the difference between "the server said no" and "the server was never reached" can matter. Only execute holds the response, so the information has to be kept there.

I want to keep the one-type contract and refine it, which points to a subclass of IOException. A handler that catches IOException catches the subclass too, and get and post already declare IOException, so their signatures stay as they are. A checked exception outside that family would break every caller at compile time. Returning some result wrapper instead of the parsed type would do the same, and would push status handling onto callers that do not care about it.

I make it a public nested class called StatusException, with a getter for the code and one for the text. Nesting fits because only execute raises it and it has no meaning apart from this manager. Its constructor is private for the same reason: anyone may catch one, but only the manager creates one. It builds its message from the code and address in the same form as today, so anything that shows or records getMessage gets the same text. A printed stack trace does start with a different class name, which is the one textual difference I accept.

The condition has to be split. A missing body on a successful status is not a refusal, and labelling it with a status exception carrying 200 would mislead anyone who branches on the code. So the unsuccessful case throws the new type, and the missing-body case goes on throwing a plain IOException with its existing message. For the parsing code that follows nothing changes, because it is still reached only with a successful status and a body that is present.

Reading the refused body needs a bound. An error page from a proxy can be long, and nobody will parse it as the requested type, so I take only the start of it, up to 16 * 1024 bytes, which is 16384. OkHttp's peekBody takes exactly such a byte limit and returns a body that string() can read, so I need neither a copying loop nor a new import. Calling string() on the whole body would be shorter, but it would hold an answer of any size in memory just to decorate an exception.

That read can itself fail, because the connection may drop after the headers arrive. If I let that IOException escape, the caller would see a broken read where today it sees "HTTP 503", and the most useful fact would vanish. So a small helper catches it and returns an empty string, as it also does when there is no body at all. The text is then never null, and the getter's comment says what empty means. Partial text received before such a break is lost, which I consider acceptable.

There is a cost in time. Today a refusal is thrown as soon as the status is known; now the calling thread also waits for the start of the body. Usually that text arrives together with the headers. If the server stalls in the middle of it, the 10-second read timeout of the client ends the wait and the status exception still comes out with empty text. Since execute blocks its thread anyway, this is a longer wait of the same kind.

Take a get answered with 404 and the body {"msg":"gone"}. Under the present lines the caller has an IOException reading "HTTP 404 " plus the address, and the JSON is gone. Under the new ones the message is identical, getCode returns 404 and getBody returns {"msg":"gone"}. With a 500 whose body is 20000 ASCII characters, the message is again as before, and getBody returns the first 16384 of them. If the text is multi-byte, the cut may fall inside a character, so the last one can be garbled; the text serves for display or diagnosis, and a caller that parses it should expect it may be cut.

The background path needs a look. HttpRequestBuilder calls get, so the new type will travel through it as well. It probably catches IOException and hands it to its callback, in which case the extra detail arrives there without further work, but that still has to be checked. The comment at the top of the source and the ones on get and post should mention the new type, since that is where a caller learns that it can be caught separately.

Tests should run against a local server and pin the contract from both sides. A 404 and a 503 must each give the right code, text and unchanged message, and must be catchable as IOException. A refusal with an empty body must give an empty string, and one cut off in mid-body must still report its status. A body over the limit must come back shortened. Malformed JSON with status 200 and a refused connection must not surface as StatusException, because telling those apart is the whole point.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, with a 5-second connect and 10-second read timeout, and one Gson for the
  * whole process. get and post resolve the path against ConfigManager's server address, add the
  * parameters as a query or a form, and pass the request to execute. execute blocks the calling
- * thread until the answer is read and parsed as the requested type. Other code gets the same
+ * thread until the answer is read and parsed as the requested type. A status outside 2xx is thrown
+ * as StatusException, which keeps the code and the start of the body. Other code gets the same
  * client through getOkHttpClient, so these timeouts apply to its calls too. request hands
  * asynchronous work to HttpRequestBuilder, which calls get on a background thread.
  */
@@ -33,6 +34,9 @@
 
     private static final HttpManager INSTANCE = new HttpManager();
 
+    // At most this many bytes of a refused answer are kept; an error page can be long.
+    private static final long ERROR_BODY_LIMIT = 16 * 1024;
+
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -47,7 +51,11 @@
         return okHttpClient;
     }
 
-    /** GET of a server path with query parameters; the answer read as the given type. */
+    /**
+     * GET of a server path with query parameters; the answer read as the given type.
+     *
+     * @throws StatusException if the server answers with a status outside 2xx
+     */
     public <T> T get(String path, Map<String, String> params, Type type) throws IOException {
         HttpUrl url = HttpUrl.get(UrlResolver.resolve(ConfigManager.getServerUrl(), path));
         HttpUrl.Builder builder = url.newBuilder();
@@ -59,7 +67,11 @@
         return execute(new Request.Builder().url(builder.build()).get().build(), type);
     }
 
-    /** POST of form parameters to a server path; the answer read as the given type. */
+    /**
+     * POST of form parameters to a server path; the answer read as the given type.
+     *
+     * @throws StatusException if the server answers with a status outside 2xx
+     */
     public <T> T post(String path, Map<String, ?> params, Type type) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -81,9 +93,13 @@
     private <T> T execute(Request request, Type type) throws IOException {
         try (Response response = okHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // Any status outside 2xx, or a missing body, becomes an IOException naming the code
-            // and address, so callers handle network trouble as one exception type.
-            if (!response.isSuccessful() || body == null) {
+            // Any status outside 2xx becomes a StatusException, and a missing body a plain
+            // IOException, both naming the code and address. StatusException is an IOException
+            // too, so callers can still handle network trouble as one exception type.
+            if (!response.isSuccessful()) {
+                throw new StatusException(response.code(), request.url(), readErrorBody(response));
+            }
+            if (body == null) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
             }
             // The whole body is read into a string while the response is still open; the
@@ -98,4 +114,43 @@
             }
         }
     }
+
+    /** The start of a refused answer's body, or "" if there is none or it cannot be read. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            // The status is what the caller needs most, so a broken body must not hide it.
+            return "";
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. Failed connections and malformed JSON
+     * are thrown as other IOExceptions, so catching this type first tells a refusal from them.
+     */
+    public static class StatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        private StatusException(int code, HttpUrl url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 404 or 503. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the answer's text, possibly cut; "" if there was none or it was unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
